The render check only ever draws a track after ranking qualifying and starting the race run. Qualifying, the first thing a player sees once a track finishes loading, is never drawn in the tests, even though the loader helper can already stop there. A view that draws correctly with a field of cars but breaks before the run starts would go unnoticed on every track. Each of the six tracks should also be checked in qualifying, with the same road-ahead and grass-beside expectations, and failures should say whether qualifying or the race went wrong.

Today the file builds a canvas with `loaded(track, race)`. It goes from the main menu through LOADING to RACING. Only when `race` is true does it call `view.rankQualifying()` and `canvas.startRun(true)`. The render test, `eachTrackIsDrawnWithRoadAheadAndGrassBeside`, always passes `true`. So the pixels it samples come only from a view that has ranked qualifying and started the run. The `false` path is used by the standings test but never drawn. Yet that state, on RACING before any ranking, is what qualifying looks like on screen.

The test's body creates a 176 by 220 image, calls `drawSky`, `drawBackground` and `render` on the view, and then makes two checks. Pixel (88, 150) must equal `ROAD` (0x787878), and pixel (0, 150) must not. Those checks say nothing that is specific to the race. They are the same claims I want to make about qualifying. For track 0, the present lines assert road at the centre and non-road at the left edge only for the race view. With the change, track 0 is drawn twice, once from `loaded(0, true)` and once from `loaded(0, false)`, and both drawings must pass the same two checks.

I could copy the drawing block into a second test, but that would be nine lines duplicated, and the two copies could quietly drift apart. A second idea is to loop over both values of `race` inside the existing test. That would hide which mode failed unless the message says so, and the test name would stop describing what it checks. I will pull the drawing and the two assertions into one private helper, `assertRoadAheadAndGrassBeside(String at, RaceView view)`. Both the existing test and a new `eachTrackIsDrawnInQualifyingWithRoadAheadAndGrassBeside` will call it. The race test keeps its message `"track " + track` exactly, so a failure there reads as it does today. The qualifying test prefixes `"qualifying track "` so the two modes can be told apart.

The screen size is used in the helper for the image and for the centre column. I will name it with `WIDTH` and `HEIGHT` constants next to `ROAD`. The centre column becomes `WIDTH / 2`, which is still 88, so the sampled pixel does not move. The comment that explained 88 as the centre of the 176-wide screen moves into the helper and says the same thing in terms of the constant. Row 150 and column 0 stay as literals because they are sampling choices, not screen dimensions.

The header comment says the file "draws each loaded race". Once qualifying is also drawn that is false, so I will reword it to say each loaded track is drawn in qualifying and in the race. The rest of it, about how `loaded` walks through LOADING and, for a race, ranks qualifying and starts the run, stays true and stays as is. The class javadoc, that each track is drawn as loaded, still holds.

There is one edge to think about. Qualifying is drawn straight off the loader without `rankQualifying`. Whether `render` is safe in that state is exactly what the new test is meant to expose. If render probably depends on something that only the run sets up, the new test fails with a qualifying message and points straight at it. I also expect the centre of row 150 to be road in qualifying as well. The race view, with opponents present, already shows road there, and qualifying probably shows fewer cars, not more. Each `loaded` call starts from `Emulator.atMainMenu()` with fresh load counters, so drawing qualifying first does not leave state behind for the race test, or the other way round.

Callers in other tests use `loaded(0, true)` and `loaded(0, false)`. Neither the signature nor the behaviour of `loaded` changes, so those keep working unchanged. `pixel` stays private and untouched. No new imports are needed, since `Image`, `Graphics`, `RaceView` and both assertion methods are already in use.

What the new test pins down is this. For every track from 0 to 5, the qualifying view, just as it stands when the loader reaches RACING, draws road under the centre of row 150 and something other than road at its left edge. That is the same promise the race test already makes, now made for the screen the player meets first.

@@ -1,8 +1,8 @@
 /*
  * Checks the geometry that TrackSegment.build gives for each of the six tracks, then draws each
- * loaded race into a 176 by 220 off-screen image and samples pixels. StandingsTest also uses
- * loaded: it goes from the main menu through the LOADING screen, runs frames until RACING, and for
- * a race ranks qualifying and starts the run.
+ * loaded track, in qualifying and in the race, into a 176 by 220 off-screen image and samples
+ * pixels. StandingsTest also uses loaded: it goes from the main menu through the LOADING screen,
+ * runs frames until RACING, and for a race ranks qualifying and starts the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +20,8 @@
 {
     private static final long ONE = FixedMath.ONE;
     private static final int ROAD = 0x787878;
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
 
     /**
      * A canvas past the track loader on track, in qualifying or, with cars, in the race.
@@ -85,17 +87,35 @@
     {
         for (int track = 0; track < 6; track++)
         {
-            RaceView view = loaded(track, true).view;
-            // 88 is the centre column of the 176-wide screen, where row 150 must be road, while
-            // column 0 at the edge must not be road.
-            Image screen = Image.createImage(176, 220);
-            Graphics g = screen.getGraphics();
-            view.drawSky(g);
-            view.drawBackground(g);
-            view.render(g);
-            assertEquals("track " + track, ROAD, pixel(screen, 88, 150));
-            assertNotEquals("track " + track, ROAD, pixel(screen, 0, 150));
+            assertRoadAheadAndGrassBeside("track " + track, loaded(track, true).view);
         }
+    }
+
+    @Test
+    public void eachTrackIsDrawnInQualifyingWithRoadAheadAndGrassBeside()
+    {
+        // Qualifying is drawn without ranking or starting the run, so the view is sampled just as
+        // the loader leaves it on RACING.
+        for (int track = 0; track < 6; track++)
+        {
+            assertRoadAheadAndGrassBeside("qualifying track " + track, loaded(track, false).view);
+        }
+    }
+
+    /**
+     * Draws sky, background and view into a full-screen image and checks the road at its centre.
+     */
+    private static void assertRoadAheadAndGrassBeside(String at, RaceView view)
+    {
+        // WIDTH / 2 = 88 is the centre column of the screen, where row 150 must be road, while
+        // column 0 at the edge must not be road.
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = screen.getGraphics();
+        view.drawSky(g);
+        view.drawBackground(g);
+        view.render(g);
+        assertEquals(at, ROAD, pixel(screen, WIDTH / 2, 150));
+        assertNotEquals(at, ROAD, pixel(screen, 0, 150));
     }
 
     private static int pixel(Image image, int x, int y)
